The new-board dialog opens with whatever text was left in the size fields from the last time, or with empty fields, instead of the size of the board being played. A user who just wants a fresh board of the same size has to retype both numbers. The dialog should start with the current board's width and height filled in and ready to edit. It should also be possible to switch this off.

The dialog is built once and reused, so its two EditText fields keep their contents between openings. `show()` only calls `super.show()` and picks up `MainActivity.gameScreen.mainView` into `view`. Nothing in it relates the fields to the board that is actually running. When `onClick` handles the create button, it parses both fields with `Integer.valueOf`. Empty text throws NumberFormatException, width and height become 0, and the user sees "サイズが小さすぎます". If the board was started some other way, the fields can also show a size that no longer matches the game.

The board size is already available at the right moment. After `show()` assigns `view`, `view.columnCount` and `view.rowCount` hold the current dimensions, because `onClick` writes the accepted width and height into them before `startGame()`. So the natural place to fill the fields is right after that assignment in `show()`. I put the filling into a small public method that takes a width and a height. Other code can then preset a specific size too, which is a cleaner entry point than poking `widthInput` and `heightInput` directly. That method also focuses the width field and selects its text, so typing replaces the number at once.

I add a public boolean that decides whether `show()` fills the fields, defaulting to true. A caller that wants the old behaviour of keeping the last typed text can turn it off. The option sits next to the other public state fields, in the same comment style.

For edge cases, `show()` does not dereference `mainView` today, so a null `view` there only fails later in `onClick`. I keep that by filling only when `view` is non-null, so opening the dialog never throws where it did not before. I assume `columnCount` and `rowCount` are int, since `onClick` assigns int values to them; this probably holds and should be checked. Filling overwrites any rejected entry from an earlier attempt, such as 3x5. That is intended, because the dialog then always starts from a valid size. Existing code that sets the text after opening the dialog and then clicks create still works. Its `setText` calls come after `show()` and replace the prefilled values. A test should pin down that after `show()` with a 7x4 board the fields read "7" and "4". It should also check that with the option off the fields keep their previous text.

As an example, take a running 7x4 board with empty fields. Today, opening the dialog and pressing create parses nothing, falls to 0x0 and reports "サイズが小さすぎます". With the change, the fields show 7 and 4. Pressing create passes `width >= 3 && height >= 2` and `width >= height`, shows "7x4のボードを作成しました" and restarts the 7x4 board. With the option set to false, the same sequence gives the old error again.

@@ -37,6 +37,9 @@
     public int width;
     /** 縦サイズ */
     public int height;
+
+    /** 表示時に現在の盤サイズを入力欄へ設定するか */
+    public boolean fillCurrentSize = true;
 
     /** コンストラクタ */
     public NewBoardDialog(Context context) {
@@ -104,5 +107,18 @@
         super.show();
         // onClick uses view, so the dialog must be opened through show() before any button works.
         view = MainActivity.gameScreen.mainView;
+        // 現在の盤サイズを初期値として入力欄に表示する
+        if (fillCurrentSize && view != null) {
+            fillInputs(view.columnCount, view.rowCount);
+        }
+    }
+
+    /** 入力欄にサイズを設定する */
+    public void fillInputs(int w, int h) {
+        widthInput.setText(String.valueOf(w));
+        heightInput.setText(String.valueOf(h));
+        // 横サイズ欄を全選択して、すぐ書き換えられるようにする
+        widthInput.requestFocus();
+        widthInput.selectAll();
     }
 }
